A tick style can be read from the server and given a label, but nothing says whether it records a clean climb. Any screen that counts or filters clean ticks has to keep its own list of styles, and such lists drift apart. Each style should answer this itself, and the clean ones should be available together. Plain toprope, follow and lead must not count.

What I have today is translation. `fromServer` finds the `map()` entry whose value equals the server string and returns its key, and `describe` produces text for a `Context`. Neither says anything about how the climb went. A caller holding `Hung` or `Redpoint` has to know what those words mean and compare against individual values. That knowledge belongs with the styles, because whoever adds a style is the person who can say which side it falls on.

The awkward part is deciding what clean means. Onsight, Flash, Redpoint, Pinkpoint, Send and Solo each claim in their own name that the climb was done without falling or resting on the rope. Hung and Attempt say the opposite, or at least do not claim success. Toprope, Follow and Lead describe only the climber's place on the rope, so a Lead tick may or may not have been clean. I answer false for those three, since a count of clean ticks should not include something the record never states. A third "unknown" answer would be more exact, but every count or filter would then have to fold it back into yes or no. The comment on `isClean` spells the rule out so that false is not read as "fell".

I could pass a flag to the enum constructor, but a bare true or false beside each value is harder to read than two groups. A set in the companion is another option, but a style forgotten there would silently count as not clean. The comment on `describe` already explains that a `when` without `else` stops compilation until a new value is handled, and I want the same protection here. So `isClean` is an exhaustive `when`, and `cleanStyles` filters `TickStyle.values()` through it. There is one place to maintain, and the list comes out in declaration order.

Take the server string "Fell/Hung". `fromServer` gives `Hung` today and the caller is left to interpret it; with the new function, `Hung.isClean()` is false. "TR" gives `Toprope`, which is also false, for the different reason that it says nothing about falls. `Redpoint.isClean()` is true, and `Redpoint` appears in `cleanStyles()`. An unknown string still gives null from `fromServer`, so a caller must still decide what to do with a tick that has no style; I leave that choice alone because the lookup itself does not change.

Nothing existing takes a new parameter or returns a different result, so present callers should be unaffected. Any screen that already keeps its own list could move over later, though whether one exists still has to be checked. A test should pin the full list from `cleanStyles()`, which is Solo, Onsight, Flash, Redpoint, Pinkpoint and Send, and assert separately that Toprope, Follow and Lead are false, since those are the cases someone is most likely to "correct" by mistake.

@@ -40,6 +40,11 @@
         fun fromServer(server: String): TickStyle? = map().entries.firstOrNull { it.value == server }?.key
 
         /**
+         * Every style for which `isClean` holds, in declaration order.
+         */
+        fun cleanStyles(): List<TickStyle> = TickStyle.values().filter { it.isClean() }
+
+        /**
          * Every enum value needs an entry here, or serverName throws for it.
          */
         private val serverNames = mapOf(
@@ -56,6 +61,29 @@
             Attempt to "Attempt")
 
         fun map(): Map<TickStyle, String> = serverNames
+    }
+
+    /**
+     * True when the style itself says the climb was done without falling or resting on the rope.
+     * Toprope, Follow and Lead only give the climber's place on the rope, so they are false even
+     * though such a climb may have been clean.
+     *
+     * As in `describe`, there is no `else`, so a new enum value has to be placed in a group here.
+     */
+    fun isClean(): Boolean {
+        return when (this) {
+            Solo,
+            Onsight,
+            Flash,
+            Redpoint,
+            Pinkpoint,
+            Send -> true
+            Toprope,
+            Follow,
+            Lead,
+            Hung,
+            Attempt -> false
+        }
     }
 
     /**
